The live-video test checks that the camera stops tilting once the up button is let go, but it never checks the same for zoom. A zoom that keeps running after release would go unnoticed. Every held camera button the test presses should be checked to stop moving once it is released, and the tilt check should stay as strict as it is now.

The camera part of the main test presses the up button and waits until the backend camera's tilt passes 2, then releases it. It pauses 500 ms, samples the tilt, pauses 300 ms more and requires the two samples to match within 0.01. Zoom in is handled with only the first half of that pattern. It is pressed, the test waits for zoom above 1.5 and releases it, and nothing more. A stuck zoom that the player never stops on the platform would pass today. Suppose zoom is 1.6 at release and has drifted to 2.4 by the refresh click. The test would not fail.

I want one way to drive a held button that always includes the settle check. That way the two directions cannot drift apart again. The helper takes the button, the condition that ends the hold, and a supplier for the value that must settle. It presses the button, runs until the condition holds, releases it, then applies the same 500 ms and 300 ms sampling with the 0.01 tolerance. The test then reduces to two calls, one for tilt and one for zoom. I considered copying the four settle lines a second time after the zoom release. That would be shorter to write, but it repeats a timing rule that lives in a comment, and any third button would need it pasted again. Passing the value as a DoubleSupplier fits the BooleanSupplier the file already uses for conditions. The numeric camera fields widen to double inside the lambda, so one helper serves tilt and zoom alike. This needs the java.util.function.DoubleSupplier import next to the existing BooleanSupplier one.

The tilt check must stay exactly as strict as before. Tilt over 2 still ends the hold, and the pauses and tolerance are unchanged, so a tilt of 2.3 at release followed by 2.305 a moment later still passes. What changes is zoom. With 1.6 at release and 1.6 afterwards it passes. A zoom still climbing after release, say 1.6 and then 1.9 across the two samples, now fails the assertion where it passed before. The comment about the settle rule moves onto the helper so it stays true. The comment above the camera lookup, which says the up button tilts until let go and zoom likewise, still describes the test.

One side effect is that the zoom release is now followed by 800 ms of pausing before the refresh click. During that time the looper and services keep being pumped through until, so frames keep flowing. Refresh should be unaffected, because its dialog check starts from the click, not from the zoom release. The local names up and zoomIn stay. Only the press, wait, release and settle lines collapse into the helper calls.

A later maintainer adding the down or zoom-out buttons would use the same helper with the opposite condition. Such a button would then get the settle check without extra work.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.DoubleSupplier;
 
 /** Live video of a video point on the platform stand-in: login, frames, camera commands, refresh and stop. */
 @RunWith(RobolectricTestRunner.class)
@@ -158,6 +159,20 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
     }
 
+    /**
+     * Holds the button down until reached holds, then lets it go and checks that value settles:
+     * sampled after 500 ms and again 300 ms later, it may differ by at most 0.01.
+     */
+    private void hold(View button, BooleanSupplier reached, DoubleSupplier value) {
+        touch(button, MotionEvent.ACTION_DOWN);
+        until(reached);
+        touch(button, MotionEvent.ACTION_UP);
+        pause(500);
+        double settled = value.getAsDouble();
+        pause(300);
+        assertEquals(settled, value.getAsDouble(), 0.01);
+    }
+
     @Test
     public void playsTurnsTheCameraRefreshesAndStops() {
         SkxVideoActivity a = open(0);
@@ -172,18 +187,9 @@
         // Opens the pan-tilt panel that holds the direction and zoom buttons.
         a.findViewById(R.id.ytShowBtn).performClick();
         View up = a.findViewById(R.id.btn_up), zoomIn = a.findViewById(R.id.zoomin);
-        touch(up, MotionEvent.ACTION_DOWN);
-        until(() -> camera.tilt > 2);
-        touch(up, MotionEvent.ACTION_UP);
-        // After release the tilt must settle: sampled after 500 ms and again 300 ms later, it may
-        // differ by at most 0.01.
-        pause(500);
-        double tilt = camera.tilt;
-        pause(300);
-        assertEquals(tilt, camera.tilt, 0.01);
-        touch(zoomIn, MotionEvent.ACTION_DOWN);
-        until(() -> camera.zoom > 1.5);
-        touch(zoomIn, MotionEvent.ACTION_UP);
+        // After each release the moved value must settle, tilt and zoom alike.
+        hold(up, () -> camera.tilt > 2, () -> camera.tilt);
+        hold(zoomIn, () -> camera.zoom > 1.5, () -> camera.zoom);
 
         // refresh: a new stream, whose first frame closes the connecting dialog
         a.findViewById(R.id.ll_refresh).performClick();
